The class screen shows a students tab and a teachers tab, but after a session renewal only the tab that registered last is told to retry. If the other tab's request ran into the expired session, it is never retried, and the wrong tab receives a request name that is not its own. Every tab that has registered for reloads should hear about a successful renewal, with the "api" value passed on as it is today. Existing callers of setOnReloadListener must keep working, registering twice must not cause two retries, and passing null must still stop delivery.

The activity holds a single onReloadListener field, and setOnReloadListener overwrites it on each call. When a result with APIError.UPDATE_TOKEN, RESULT_OK and non-null data arrives, onActivityResult hands the "api" extra to that one listener. The screen has two tabs, and the comments say that the tabs, in the plural, register themselves. One slot for two clients is the whole cause: whoever registers second silently pushes the first one out.

Take the students tab registering first and the teachers tab second, and a renewal whose "api" extra is "students". That string is only an example of mine. Under the present lines the field points at the teachers tab, so onReload("students") goes there and the students tab hears nothing. With all registered tabs kept, both receive onReload("students"), students first, and the tab that owns the request can act on it. If only the students tab has registered, it gets exactly one call before and after.

I consider choosing the tab that is currently on screen instead, but that guesses wrongly in a pager. A neighbouring page can load before the user swipes to it, so a hidden tab may well be the one whose request failed. The activity has no knowledge of which request belongs to which tab; it only has the "api" string. Telling every registered tab keeps that decision with the tabs, and it has the further advantage that the tab which receives the renewal today still receives it.

This does lean on each tab comparing the value it is given with its own requests. That is probably what the argument of onReload is for, since today a tab can already be handed another tab's value, but it still has to be checked in both fragments. If one of them ignores the value and reloads regardless, the cost is probably a redundant load rather than a missing one, which is the milder fault of the two.

The setter keeps its name and signature, because StudentsFragment calls it with itself as the argument and has to go on compiling. Its meaning shifts from replacing to adding, which is a little unusual for a method called set, so its comment has to say so plainly. A new method with a better name would leave the fault in place until every fragment moved over to it, and I see no gain in that for one screen.

Two details of the setter matter. A tab may register more than once, for example each time it builds its view or starts a load, and today that is harmless because the field is simply assigned again. With a list it would mean two retries per renewal, so a listener that is already held is not added again. Passing null today empties the field and renewals are then dropped; clearing the list on null preserves that, and it also keeps a null from entering the list and failing in the loop.

Delivery needs one precaution. A listener may call setOnReloadListener while it is handling onReload, and if that adds or clears entries during the loop, iterating the live list could throw a ConcurrentModificationException. Looping over a copy avoids this, and a listener that joins midway simply waits for the next renewal. The conditions in front of the loop stay as they are: a cancelled renewal, another request code or missing data still reaches nobody, and with no tab registered a renewal is still dropped. The super call also stays first.

A test should register two listeners, deliver a successful renewal with an "api" extra, and expect each to be called once with that same string. Further cases worth pinning down are the same listener registered twice and called once, null passed after a registration and nobody called, a result other than RESULT_OK and nobody called, and a listener that registers another one from inside onReload without an exception. The comments that describe the last registered tab as the only receiver become false, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * header. onCreate reads grade_id and class_id before building the header and tabs, because both
  * use them, and withIds copies the pair into each tab's arguments. The add button starts the
  * teacher assignment screen through the teachers fragment, so that fragment receives its result. A
- * session renewal result comes back to this activity instead and is forwarded to whichever tab
- * last registered through setOnReloadListener.
+ * session renewal result comes back to this activity instead and is forwarded to every tab that
+ * has registered through setOnReloadListener, so the tab whose request failed is always among
+ * those told, whichever of them registered last.
  */
 package ca.elvenix.SmartSchool.grade.assign;
 
@@ -62,10 +63,10 @@
      */
     private String gradeId, classId;
     /**
-     * Set by the tabs. It stays null until one registers, and until then renewal results are
-     * dropped.
-     */
-    private OnReloadListener onReloadListener;
+     * Filled by the tabs, each held once, in the order they first registered. It stays empty
+     * until one registers, and until then renewal results are dropped.
+     */
+    private final List<OnReloadListener> onReloadListeners = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,10 +142,19 @@
     }
 
     /**
-     * The tab that registered last receives the retry after a renewed session.
+     * Adds a tab to those told about a renewed session. Tabs that registered earlier stay
+     * registered, and registering the same tab again changes nothing. Passing null forgets all
+     * of them.
      */
     public void setOnReloadListener(OnReloadListener onReloadListener) {
-        this.onReloadListener = onReloadListener;
+        if (onReloadListener == null) {
+            onReloadListeners.clear();
+            return;
+        }
+        // A second entry for the same tab would make it retry twice.
+        if (!onReloadListeners.contains(onReloadListener)) {
+            onReloadListeners.add(onReloadListener);
+        }
     }
 
     @Override
@@ -152,11 +162,13 @@
         // The super call comes first because it forwards the results of requests the tabs started
         // themselves.
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful renewal that carries data is forwarded, and the "api" extra is passed
-        // to the listener as given.
+        // Only a successful renewal that carries data is forwarded. Every registered tab gets the
+        // "api" extra as given, because this activity does not know whose request it names.
         if (requestCode == APIError.UPDATE_TOKEN && resultCode == RESULT_OK && data != null) {
-            if (onReloadListener != null) {
-                onReloadListener.onReload(data.getStringExtra("api"));
+            String api = data.getStringExtra("api");
+            // A tab may register again while it reloads, so the loop runs over a copy.
+            for (OnReloadListener listener : new ArrayList<>(onReloadListeners)) {
+                listener.onReload(api);
             }
         }
     }
